When an applicant presses the confirm button on the team-leader application form with a required field left empty, the only response is a short toast such as "请输入qq群号". Once it fades, nothing on the screen points to the field that needs attention, and the applicant has to find it, tap it and bring up the keyboard. With seven required inputs, this is tedious. After the prompt, the applicant should be able to type straight into the field it refers to. The prompt texts, the order of the checks and what counts as empty must stay as they are.

The click listener checks the seven strings in a fixed order, from `name` to `team_name`, and stops at the first one equal to the empty string. Every failing branch does the same single thing: it calls `showToastShort` with a text for that field. Only when all seven are non-empty does it call `applyTeam()`. So each branch knows exactly which input is missing, but it passes that knowledge on only as a message that disappears.

Focus is the missing piece. In touch mode, pressing a button normally does not move focus, so the cursor stays in whichever input the applicant used last. That is often not the input the toast names. If the keyboard has been closed to reach the button, it stays closed as well. The applicant therefore has to remember the toast and match it to an input by hand.

Suppose the name is "Li" and the mobile number is empty. Today the `mobile == ""` branch shows "请输入电话号码" and nothing else happens, so a cursor left in the team name input stays there. With the change, the same branch shows the same text, then `edit_mobile` takes focus and the system is asked to open the keyboard for it. If name and mobile are both empty, the `name` branch still wins, so only "请输入真实姓名" appears and the cursor goes to `edit_apply_name`.

I want one private helper that takes the view id and the message, and each failing branch will call it in place of `showToastShort`. Repeating the focus and keyboard calls in seven branches would bury the checks, and one branch could easily drift from the others. I also considered turning the chain into a loop over a table of fields. That would be more compact, but it rewrites the validation for a feature that only changes what happens after a check fails. Keeping the `else if` chain makes it easy to confirm that order and conditions are untouched.

Another possibility is `setError` on the `EditText`, which would leave a marker on the input. Combined with the toast it would display the same message twice, and dropping the toast would change a prompt that people already know. Moving the cursor answers the question of where to type without adding any new wording.

`requestFocus` alone is not enough, because focusing an input from code does not reliably reopen a keyboard that the applicant has closed. The helper therefore also calls `showSoftInput` on `InputMethodManager`, which needs imports for that class and for `Context`. I pass `SHOW_IMPLICIT` because this request follows from a button press and not from the applicant asking for the keyboard, so the system may still decline it, for instance with a hardware keyboard attached. If the input already has focus, requesting it again is harmless and the keyboard request still helps. If the form sits in a scrolling container, focusing an input should also bring it into view, but that depends on the layout and has to be checked on a small screen.

An input holding only spaces still counts as filled, as the comment above the checks says. A name made of two spaces therefore passes the `name` check before and after, and focus does not move to it. Trimming would alter which applications are accepted, so it does not belong here. The path where everything is filled goes directly to `applyTeam()` and never touches focus or the keyboard. The comments should mention the new behaviour, so I will extend both the one at the top and the one above the checks.

`UserFragment` refers to this activity by class, and an existing Robolectric test builds it the same way, so neither needs to change. A useful test would fill the name only, press `btn_sure`, and assert that the toast is "请输入电话号码" and that `edit_mobile` has focus. A second should leave everything empty and expect `edit_apply_name` to be focused. A third should leave only the team name empty, because that is the last branch in the chain and uses an id with a different prefix, `text_team_name`.

@@ -5,10 +5,15 @@
  * first. The reply is matched in handler by msg.what against Config.APPLY_TEAM_CODE, the code
  * passed to postJson. There the msg text is shown as a toast, and the screen closes only when code
  * is 200.
+ *
+ * When a field is empty nothing is posted: the first empty one is named in a toast and takes the
+ * focus, and the keyboard is requested for it.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
+import android.content.Context
 import android.os.Message
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -85,25 +90,41 @@
             team_name = findViewById<EditText>(R.id.text_team_name).text.toString()
             // Checks run in form order and stop at the first empty field, so with both name and
             // mobile blank only the name prompt appears. The text is not trimmed, so input made
-            // only of spaces counts as filled.
+            // only of spaces counts as filled. Each id must belong to the EditText that the checked
+            // value was read from, since the prompt moves the cursor there.
             if (name == ""){
-                showToastShort("请输入真实姓名")
+                promptForEmptyField(R.id.edit_apply_name, "请输入真实姓名")
             }else if (mobile == ""){
-                showToastShort("请输入电话号码")
+                promptForEmptyField(R.id.edit_mobile, "请输入电话号码")
             }else if (id_card == ""){
-                showToastShort("请输入身份证号码")
+                promptForEmptyField(R.id.edit_id_card, "请输入身份证号码")
             }else if (weixin == ""){
-                showToastShort("请输入微信号")
+                promptForEmptyField(R.id.edit_weixin, "请输入微信号")
             }else if (qq == ""){
-                showToastShort("请输入qq号")
+                promptForEmptyField(R.id.edit_qq, "请输入qq号")
             }else if (qq_group == ""){
-                showToastShort("请输入qq群号")
+                promptForEmptyField(R.id.edit_qq_group, "请输入qq群号")
             }else if (team_name == ""){
-                showToastShort("请输入团名")
+                promptForEmptyField(R.id.text_team_name, "请输入团名")
             }else {
                 applyTeam()
             }
         }
+    }
+
+    /**
+     * Shows message for the empty EditText with the given id, then moves the cursor there and asks
+     * for the keyboard, so the missing value can be typed at once.
+     */
+    private fun promptForEmptyField(fieldId: Int, message: String) {
+        showToastShort(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // Focus alone does not reliably reopen a keyboard that was closed. SHOW_IMPLICIT lets the
+        // system decline, for example when a hardware keyboard is attached.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun applyTeam() {
